Quoted Ruby literals lose their escape sequences when their value is read. A description such as "Run the \"fast\" suite" comes back as Run the fast suite, and a quoted symbol like :"db\u002Dreset" comes back as dbreset. Descriptions, task names and option keys are therefore silently wrong, and two different names can collapse into one. Strings and quoted symbols should yield the characters their common escapes stand for: quotes, backslashes, newlines, tabs, octal, hex and Unicode forms. A quoted symbol consisting only of such an escape should have a value too. Strings with interpolation must still have no literal value.

The value of a string is built by keeping only the children whose type is string_content and joining their text. The comment above that line says it openly: any other child type is left out. The delimited_symbol branch does the same filtering. That is right for the quote marks, but the Ruby grammar also reports a backslash escape in a double-quoted literal as its own escape_sequence child, sitting between content parts. The filter throws that child away together with the delimiters, so the result is a plausible text with characters missing, which is worse than no value at all.

Take the literal "Run the \"fast\" suite". Its parts are a content piece, an escaped quote, the content fast, another escaped quote and a last content piece. Today the join gives Run the fast suite, with both quotes gone. With escapes resolved it gives Run the "fast" suite. For the symbol :"db\u002Dreset" the present result is dbreset, and the new one is db-reset. The second case matters more, because a task name is an identity: a different symbol written as :"dbreset" has the same value today.

The Rake parser takes pending descriptions from stringValue and names from literalValue, and the Gemfile reader collects group names through literalValue, so the loss reaches several results. I want to repair it where the text is assembled, not in each caller, since a caller only receives the joined string and can no longer tell that something was dropped. One private helper, quotedText, serves both strings and delimited symbols, which keeps the two from drifting apart in what they count as text.

The cheapest alternative is to let escape_sequence through the filter and append its source text. That would preserve the information, but the description would then show backslashes that the Ruby program never prints, and "a\tb" would contain a backslash and a t where Ruby has a tab. Returning null for any literal with an escape, as is done for interpolation, is too strict: interpolation depends on runtime, whereas an escape is fully known from the source.

The resolution follows Ruby's rules for double quotes. The letter forms n, t, r, s, a, b, e, f and v map to their characters, and a backslash before a line break disappears. Octal, x and u forms are parsed as numbers, and the braced u form may hold several code points separated by spaces. Anything else stands for itself, which covers the escaped quote and the escaped backslash. Digits that do not parse, or that exceed the valid code point range, contribute nothing, so incomplete source cannot make the reader throw.

Two limits are deliberate. Control and meta escapes such as \C-a are not interpreted; they are very unlikely in a task name and would need the neighbouring content to resolve. Numeric x and octal escapes are treated as single characters, which is exact for ASCII, but a multi-byte UTF-8 character spelled out byte by byte does not get reassembled. Single-quoted literals need a check as well: the grammar probably keeps their backslashes inside string_content, and content is still copied verbatim, so I expect their values to stay as they are.

The null rules need care. In stringValue the interpolation check runs before any text is joined, so a string mixing an escape and an interpolation still gives null. For delimited symbols the ifEmpty step remains, so :"" keeps giving null, while :"\t", which is null today because it has no content part, now gives a tab. Interpolation inside a quoted symbol is a separate question that I leave as it is, and the comment there keeps saying so.

Tests should pin the two examples above, a tab and a newline, \x41 and \101 both giving A, and a braced form with two code points. They should also hold the boundaries: an interpolated string containing an escape is null, an out-of-range code point is dropped without an exception, and a single-quoted 'a\nb' keeps its backslash. That last one confirms my assumption about the grammar.

@@ -8,9 +8,10 @@
  * Node shapes read here:
  * `call`     → fields: receiver, method, arguments, block.
  * `block`    → body is the `body` field, or a `body_statement` / `block_body` child.
- * `string`   → `string_content` parts; an `interpolation` child disqualifies a literal value.
+ * `string`   → `string_content` and `escape_sequence` parts; an `interpolation` child
+ *              disqualifies a literal value.
  * `simple_symbol` → text is `:name`. `hash_key_symbol` → text is `name` (no colon).
- * `delimited_symbol` → one or more `string_content` parts.
+ * `delimited_symbol` → one or more `string_content` or `escape_sequence` parts.
  * `array`    → children: element nodes.
  * `pair`     → fields: key, value.
  */
@@ -43,7 +44,7 @@
     // ---- Expression-level ----
 
     /**
-     * Text of a `string` joined from its `string_content` parts; null for other nodes and
+     * Text of a `string` with its escape sequences resolved; null for other nodes and
      * for strings with an `interpolation`.
      */
     fun stringValue(node: SyntaxNode): String? {
@@ -52,8 +53,7 @@
         // Any interpolation makes the value depend on runtime, so null is returned even when
         // static parts exist.
         if (children.any { it.nodeType() == "interpolation" }) return null
-        // Only string_content parts are joined, and any other child type is left out of the text.
-        return children.filter { it.nodeType() == "string_content" }.joinToString("") { tree.text(it) }
+        return quotedText(node)
     }
 
     /** Symbol's source name (without the leading `:`); handles plain `:name`, `name:` keys, and `:"name"`. null for other nodes and empty delimited symbols. */
@@ -61,12 +61,10 @@
         "simple_symbol" -> tree.text(node).removePrefix(":")
         "hash_key_symbol" -> tree.text(node)
         "delimited_symbol" -> {
-            // Interpolation is not checked here, and only the string_content parts are joined,
+            // Interpolation is not checked here, and only the static parts are joined,
             // e.g. :"ab" gives ab.
-            val joined = node.children()
-                .filter { it.nodeType() == "string_content" }
-                .joinToString("") { tree.text(it) }
-            // A delimited symbol with no content parts gives null rather than an empty name.
+            val joined = quotedText(node)
+            // A delimited symbol with no static text gives null rather than an empty name.
             joined.ifEmpty { null }
         }
         else -> null
@@ -100,4 +98,46 @@
             val value = pair.child("value") ?: return@mapNotNull null
             name to value
         }.toMap()
+
+    // ---- Quoted text ----
+
+    /** Joins `string_content` parts verbatim and `escape_sequence` parts resolved; skips the rest. */
+    private fun quotedText(node: SyntaxNode): String =
+        node.children().joinToString("") { part ->
+            when (part.nodeType()) {
+                "string_content" -> tree.text(part)
+                "escape_sequence" -> unescape(tree.text(part))
+                else -> ""
+            }
+        }
+
+    /** Characters a double-quote escape stands for. Control and meta escapes are not interpreted. */
+    private fun unescape(escape: String): String {
+        val body = escape.removePrefix("\\")
+        return when (body.firstOrNull() ?: return "") {
+            // A backslash before a line break continues the literal on the next line.
+            '\n' -> ""
+            'n' -> "\n"
+            't' -> "\t"
+            'r' -> "\r"
+            's' -> " "
+            'a' -> "\u0007"
+            'b' -> "\b"
+            'e' -> "\u001B"
+            'f' -> "\u000C"
+            'v' -> "\u000B"
+            'x' -> codePoints(body.drop(1), 16)
+            'u' -> codePoints(body.drop(1).removeSurrounding("{", "}"), 16)
+            in '0'..'7' -> codePoints(body, 8)
+            // Any other character stands for itself, e.g. an escaped quote or backslash.
+            else -> body
+        }
+    }
+
+    /** Space-separated code points as text; unparsable or out-of-range ones are dropped. */
+    private fun codePoints(digits: String, radix: Int): String =
+        digits.split(' ')
+            .mapNotNull { it.toIntOrNull(radix) }
+            .filter { Character.isValidCodePoint(it) }
+            .joinToString("") { String(Character.toChars(it)) }
 }
